A loan amortisation and payment map always carries both sub-entity lists, the amortisation schedule and the payment history, in both directions. A publisher that only has a schedule change to send must still put the whole history into the message, and a consumer that only wants one list still has the other unpacked and written over what its entity held. Let whoever creates a map choose, for each list separately, whether that map handles it when writing and when reading. Maps created the existing ways must keep handling both lists, with the same field names.

The body of this message has two parts of very different weight. There are a few short strings and the `fixed_update` flag, and there are the two lists under `LnAmortSchd` and `LnPayHist`. When writing, the map calls `getMessage` on both sub-maps unconditionally. When reading, it calls `getEntityList` for both and hands each result straight to the entity's setter. Nothing in a map instance lets its creator say that only one of the lists matters.

That costs more than size. The read side replaces both lists whatever the sub-maps return, which the comment there states outright. If someone applies a message to an entity that is already populated, and the message concerns only the schedule, the entity's payment history is overwritten by whatever `GFILnPayHistSubRvMap` yields for it. The strings behave differently, since an absent string leaves the entity's value alone. So partial messages work for the strings and not for the lists, and the sender has to repeat everything.

I want the choice to belong to the map instance, so I add two final booleans, `mapLnAmortSchd` and `mapLnPayHist`, set by a new constructor that also takes the entity type and the versions. A system property, in the manner of `excludeDefaultRvFields`, would apply to the whole process, and one process may well need a full map for one destination and a schedule-only map for another. Final fields also mean a map cannot change behaviour between two messages while several threads use it.

I also consider inferring the choice from the data, for instance skipping a list when it is null or empty on writing, or keeping the entity's list when nothing comes back on reading. Both would change what existing maps do, and an empty list can be a genuine statement that no payments exist. An explicit choice keeps "this map does not handle history" apart from "there is no history", so I prefer it.

The existing constructors have to end up with both flags true. I route the one-argument form through the three-argument form, and that one through the new constructor with `true, true`, leaving a single place that calls `super` with the "EMS" label and assigns the fields. The entity type and versions passed along are the same values as today. The new parameters sit at the end, and the different argument count means no present call can resolve to the new constructor.

Take an entity with three schedule entries and forty payments. Today, writing it runs both sub-maps, so all forty payments are passed along for `LnPayHist`. With a map built with `true, false`, only the schedule sub-map runs and `LnPayHist` is never touched. Reading a schedule-only message into an entity that holds forty payments today calls `setLnPayHistList` regardless, and the forty are replaced. With the same `true, false` map that setter is not called, so the forty remain, while the schedule is still replaced.

There are edge cases to accept. Both flags false is legal and gives a map for the strings and `fixed_update` alone. A message written without history but read by a map that handles both lists still has its history replaced by the sub-map's result for a missing field, so the two ends should agree on the selection; what that result is still has to be checked in the sub-map. For a freshly built entity, an unhandled list stays at the entity's own initial value, probably null or empty, which is also worth checking.

A test should pin the default first: a map from an old constructor writes and reads both lists. Then, for each flag in turn, the omitted list's field must be absent from the written message, and a list already on the entity must survive a read even when the message does contain that field. The strings and `fixed_update` should come through in every combination. The comment claiming the lists are always replaced becomes untrue for such maps, so I reword it, and the class description gains a mention of the choice.

@@ -4,7 +4,8 @@
  * GFIEntityRvMessageMap, then reads body fields by name through GFIRVMessage and the two
  * sub-entity lists through their sub-maps. populateMessageBodyFromEntity writes the same field
  * names back out and can skip null or empty strings, depending on a system property. getInstance
- * lazily creates one shared instance.
+ * lazily creates one shared instance, which maps both lists; a map constructed with the list flags
+ * can leave either list out, both when reading and when writing.
  */
 package zallarex.entities;
 
@@ -23,6 +24,13 @@
 	 */
 	public static GFILoanAmortPayEMSMap _instance = null;
 
+	/**
+	 * Whether this map reads and writes the respective list. A list that is not mapped is neither
+	 * added to a message nor set on an entity.
+	 */
+	private final boolean mapLnAmortSchd;
+	private final boolean mapLnPayHist;
+
 	//FieldName constants
 		public final static String FLD_TMSTMP			= "Tmstmp";
 		public final static String FLD_PRODACTNC			= "ProdActnC";
@@ -36,13 +44,24 @@
 		public final static String FLD_LNPAYHISTLIST		= "LnPayHist";
 
 	public GFILoanAmortPayEMSMap(int entityType) {
-		super(entityType, "EMS", GFILoanAmortPayEntity.MajVers,
-								 GFILoanAmortPayEntity.MinVers);
+		this(entityType, GFILoanAmortPayEntity.MajVers,
+						 GFILoanAmortPayEntity.MinVers);
 	}
 
 	public GFILoanAmortPayEMSMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, true, true);
+	}
+
+	/**
+	 * Creates a map that handles only the chosen lists. Sender and receiver should choose the same
+	 * lists, because a map that handles a list replaces it even if the message does not carry it.
+	 */
+	public GFILoanAmortPayEMSMap(int entityType, double i_majVers, double i_minVers,
+								 boolean i_mapLnAmortSchd, boolean i_mapLnPayHist) {
 		super(entityType, "EMS", i_majVers,
 								 i_minVers);
+		mapLnAmortSchd = i_mapLnAmortSchd;
+		mapLnPayHist = i_mapLnPayHist;
 	}
 
 	public GFILoanAmortPayEMSMap() {
@@ -101,9 +120,14 @@
 		if (temp != null) {
 			entity.setLnFcltyCusp((String)temp);
 		}
-		// The lists are always replaced, unlike the strings, whatever the sub-maps return.
-		entity.setLnAmortSchdList(GFILnAmortSchdSubRvMap.getEntityList(msg, FLD_LNAMORTSCHDLIST));
-		entity.setLnPayHistList(GFILnPayHistSubRvMap.getEntityList(msg, FLD_LNPAYHISTLIST));
+		// A mapped list is always replaced, unlike the strings, whatever its sub-map returns. For a
+		// list that is not mapped the entity keeps what it already holds.
+		if (mapLnAmortSchd) {
+			entity.setLnAmortSchdList(GFILnAmortSchdSubRvMap.getEntityList(msg, FLD_LNAMORTSCHDLIST));
+		}
+		if (mapLnPayHist) {
+			entity.setLnPayHistList(GFILnPayHistSubRvMap.getEntityList(msg, FLD_LNPAYHISTLIST));
+		}
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
 			// The cast means a "fixed_update" field that is not a Boolean throws
@@ -129,9 +153,13 @@
 		if(!excludeDefaultRvFields || (loanEntity.getLnFcltyCusp() != null  && !"".equals(loanEntity.getLnFcltyCusp()))) {
 			GFIRVMessage.add(msg, FLD_LNFCLTYCUSP, loanEntity.getLnFcltyCusp());
 		}
-			GFILnAmortSchdSubRvMap.getMessage(msg, loanEntity.getLnAmortSchdList(), FLD_LNAMORTSCHDLIST);
+			if (mapLnAmortSchd) {
+				GFILnAmortSchdSubRvMap.getMessage(msg, loanEntity.getLnAmortSchdList(), FLD_LNAMORTSCHDLIST);
+			}
 
-			GFILnPayHistSubRvMap.getMessage(msg, loanEntity.getLnPayHistList(), FLD_LNPAYHISTLIST);
+			if (mapLnPayHist) {
+				GFILnPayHistSubRvMap.getMessage(msg, loanEntity.getLnPayHistList(), FLD_LNPAYHISTLIST);
+			}
 			// The flag is written only when true, and the reader leaves the entity's default of
 			// false when the field is absent, so false and absent mean the same.
 			if (loanEntity.isFixedUpdate()) {
